Launching the model from the command line cannot replay a regression over chosen time windows, even though the server already supports time intervals for regression replay. The command line is also unforgiving: any argument count other than one or two quietly starts the real-time gateway, so a mistyped regression command connects to live SCADA and ignores the files it was given. The launcher should accept replay time intervals after the dump and regression data files, and reject malformed arguments before anything starts. It should explain the expected usage and exit with a distinct status.

Today `main` picks the mode from `args.length` alone. Two arguments mean regression replay through `getSmartModelServerForRegressionTests(args[0], args[1])`, and one argument means the fake gateway plus a `FakeSimulator`. Everything else falls into the final `else` and starts real time. That final branch catches zero arguments, which is intended, but it also catches three, four or more. So someone who types a dump file, a data file and a third token gets a real-time server. Their files are silently discarded.

The other gap sits right next to it. There is a second regression factory that takes a `List<Long[]> timeIntervals` and hands it to `RegressionGatewayJavaProxyForDifferentCollects`. Nothing in `main` can reach it. The only way to replay selected windows today is to write Java code that calls the factory directly. The command line, which is how the regression mode is actually launched as a separate process, offers no way in.

Both problems have one cause: the command line is never actually read, only counted. The fix is to parse the arguments properly before any server object exists. The extra arguments after the two file names become replay intervals, and anything that does not parse is reported as a usage error.

I want to keep the existing invocations exactly as they are. One argument is a fake-simulator commands path, and the server test passes exactly that. Two arguments, a dump and a data file, are what the regression process test passes. Zero arguments remains real time. Only three or more arguments change meaning: they now mean regression with intervals instead of real time. That is the behaviour the task asks for, and the change a caller would notice. With exactly two arguments and therefore no intervals, I still call the two-argument factory, not the interval overload with an empty list. That keeps the two-file path identical, including the fact that it does not print a stack trace before wrapping.

For the interval syntax I take one argument per interval, written start:end in whole numbers of milliseconds, matching the `Long` elements the factory expects. I build each interval as a two-element `Long[]` holding start then end. The replay proxy probably reads the arrays that way, but that still has to be checked against its constructor. I considered taking the bounds as a flat sequence of numbers read in pairs. That would make an odd count an error that is easy to hit and hard to diagnose. Also, a single token per interval lets the error message quote the exact argument that is wrong. The separator lives in one constant so that the parser and the usage text cannot drift apart.

Validation covers what is cheap to check and clearly wrong. A token must split into exactly two parts; I split with limit -1 so "1000:" yields an empty second part and is rejected rather than collapsed. Both parts must parse as longs. The start must not be negative. The end must be strictly after the start, since a zero-length window replays nothing. Each interval must not start before the previous one ends. Touching windows, where one starts exactly when the previous ends, are allowed. I do not sort the intervals for the user. Reordering silently would hide a typo, and rejecting out-of-order input says plainly what was wrong.

How to signal a bad command line needs some care. Catching `IllegalArgumentException` in `main` would be wrong. `init` parses the configured REST port with `Integer.valueOf`, and a `NumberFormatException` from there is itself an `IllegalArgumentException`, so a broken port setting would show up as a usage message. I therefore use a small private checked exception for usage errors only. I parse the intervals in a separate try block before the existing one. The existing `catch (SmartModelException e)` with `System.exit(1)` stays as it is for model failures.

A usage error prints its message and the usage text to standard error and exits with status 2. Keeping it distinct from 1 lets a script tell "you called it wrong" from "the model failed". After `System.exit` I add a `return` so that `timeIntervals` is definitely assigned for the compiler. Nothing is constructed before parsing, so a malformed command line never loads a topology, unpacks regression data or binds the REST port.

Some examples. With `dump.sage data.zip 1000:2000`, the current lines see length 3 and call `getSmartModelServerForRealTime()`, starting a real-time server and ignoring both files. The new lines parse one interval, {1000, 2000}, and call `getSmartModelServerForRegressionTests("dump.sage", "data.zip", intervals)`. With `dump.sage data.zip 2000:1000`, today's code again starts real time. The new code reports that the end must come after the start, prints the usage and exits with 2.

With `dump.sage data.zip 1000:2000 1500:3000`, the second interval starts at 1500, before the previous end of 2000. The new code reports the overlap, naming "1500:3000", and exits with 2. With `dump.sage data.zip 1000:2000 2000:3000` it accepts both windows. With `dump.sage data.zip`, both before and after, the two-argument factory runs unchanged.

The one-argument case goes through the parser too, but the loop starts at index 2, so one or zero arguments yield an empty list and cannot fail. That matters because the server test runs `main` on a thread inside the test JVM. A `System.exit` on that path would take the whole test run down, and it cannot happen there. I deliberately do not check that the commands file or the regression files exist. Those names may be resolved by `FakeSimulator` or `RegressionUnpacker` in ways of their own, and a pre-check could reject paths they would accept.

Other places need updating to stay truthful. The class header says `main` chooses the mode from the number of arguments, which will no longer be accurate. It should describe the three forms and the usage exit status. The comment above the mode selection in `main` has to say that two or more arguments select regression and that no argument selects real time. The Javadoc of the interval-taking factory gains a sentence saying `main` now reaches it and how each interval array is laid out. I also need `java.util.ArrayList` for the parsed list. The usage text and the exit status become private constants next to the logger.

A test should pin down several things. Zero, one and two arguments still choose real time, fake and plain regression as before. Three or more well-formed arguments reach the interval factory with intervals in the given order and values. Each rejection exits with status 2 without starting a server: a missing separator, a non-numeric bound, a negative start, an empty or reversed window, and an overlap. A model failure still exits with status 1. Because `System.exit` is involved, these are best exercised as a separate process, in the same way the regression mode is already launched.

@@ -3,10 +3,14 @@
  * configured port. Its factory methods pick the gateway proxy: real time, fake, or regression
  * replay from extracted data files with a topology file generated from a dump. start launches the
  * model and then the REST server; stop halts them in the same order. main chooses the mode from
- * the number of arguments.
+ * its arguments: none for real time, one fake-simulator commands file for the fake gateway, or a
+ * dump file and a regression data file, optionally followed by start:end replay time intervals,
+ * for regression. A malformed command line prints the usage and exits with status 2 before
+ * anything is created.
  */
 package smart.model.facade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,20 @@
      */
     private static SmartModelServer instance = null;
     private static Logger logger = Logger.getLogger(SmartModelServer.class);
+    /**
+     * Exit status used when the command line cannot be understood; model failures still exit with
+     * status 1.
+     */
+    private static final int USAGE_EXIT_STATUS = 2;
+    private static final String INTERVAL_SEPARATOR = ":";
+    private static final String USAGE =
+            "Usage: java smart.model.facade.SmartModelServer [arguments]\n"
+            + "  (no arguments)                    run against the real-time gateway\n"
+            + "  <commandsFile>                    run against the fake gateway, fed by a fake simulator\n"
+            + "  <dumpFile> <regressionDataFile> [<start>" + INTERVAL_SEPARATOR + "<end> ...]\n"
+            + "                                    replay regression data, optionally only within the\n"
+            + "                                    given time intervals (milliseconds, end after start,\n"
+            + "                                    intervals in order and not overlapping)";
     private SmartModelFacade facade = null;
     private SmartModelRestFacade restFacade = null;
 
@@ -137,7 +155,9 @@
     /**
      * Extracts the regression data file into a list of file names and generates a topology file
      * from the dump. It then builds a facade on that topology and passes timeIntervals to the
-     * replay proxy; any failure is printed and wrapped.
+     * replay proxy; any failure is printed and wrapped. main reaches this overload when time
+     * intervals follow the two file names on the command line, and builds each interval as a
+     * two-element array holding start then end.
      */
     public static SmartModelServer getSmartModelServerForRegressionTests(String dumpSageFilename, String regressionDataFileName, List<Long[]> timeIntervals) throws SmartModelException {
         try {
@@ -172,15 +192,33 @@
     }
 
 
+    /**
+     * Arguments are checked before anything is created, so a malformed command line never starts
+     * the model or the REST server.
+     */
     public static void main(String[] args) {
+        List<Long[]> timeIntervals;
+        try {
+            timeIntervals = parseTimeIntervals(args);
+        } catch (UsageException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(USAGE_EXIT_STATUS);
+            return;
+        }
+
         try {
             SmartModelServer server = null;
 
-            // Two arguments select regression mode (dump file, regression data file); one argument
-            // selects the fake gateway plus a FakeSimulator fed by it; any other count selects
-            // real time.
-            if (args.length == 2) {
-                server = getSmartModelServerForRegressionTests(args[0], args[1]);
+            // Two or more arguments select regression mode (dump file, regression data file, then
+            // optional replay time intervals); one argument selects the fake gateway plus a
+            // FakeSimulator fed by it; no argument selects real time.
+            if (args.length >= 2) {
+                if (timeIntervals.isEmpty()) {
+                    server = getSmartModelServerForRegressionTests(args[0], args[1]);
+                } else {
+                    server = getSmartModelServerForRegressionTests(args[0], args[1], timeIntervals);
+                }
             } else if (args.length == 1) {
                 server = getSmartModelServerForFakeTests();
                 new FakeSimulator(args[0], new FakeModelStateUpdater()).start();
@@ -196,4 +234,63 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reads the replay time intervals that may follow the dump file and the regression data file.
+     * Each one is written start:end in milliseconds; end must be after start, and an interval must
+     * not begin before the previous one ends. Fewer than three arguments give an empty list.
+     */
+    private static List<Long[]> parseTimeIntervals(String[] args) throws UsageException {
+        List<Long[]> timeIntervals = new ArrayList<>();
+        Long previousEnd = null;
+
+        for (int i = 2; i < args.length; i++) {
+            Long[] interval = parseTimeInterval(args[i]);
+            if ((previousEnd != null) && (interval[0] < previousEnd)) {
+                throw new UsageException("Time interval " + args[i]
+                        + " starts before the previous interval ends");
+            }
+            timeIntervals.add(interval);
+            previousEnd = interval[1];
+        }
+
+        return timeIntervals;
+    }
+
+    private static Long[] parseTimeInterval(String argument) throws UsageException {
+        String[] bounds = argument.split(INTERVAL_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            throw new UsageException("Time interval " + argument + " is not of the form start"
+                    + INTERVAL_SEPARATOR + "end");
+        }
+
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(bounds[0].trim());
+            end = Long.parseLong(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            throw new UsageException("Time interval " + argument + " does not hold two whole numbers");
+        }
+
+        if (start < 0) {
+            throw new UsageException("Time interval " + argument + " starts before zero");
+        }
+        if (end <= start) {
+            throw new UsageException("Time interval " + argument + " must end after it starts");
+        }
+
+        return new Long[] { start, end };
+    }
+
+    /**
+     * Raised while reading the command line, before any server is built.
+     */
+    private static class UsageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String message) {
+            super(message);
+        }
+    }
 }
